The splash screen decides whether to refresh data by reading the stored date and the fifteen-day date from the database. Malformed values are not caught. The parser is lenient, so an impossible day such as 31-Feb-2020 rolls over into March and is trusted. Text after a valid date is silently ignored. A missing value probably crashes the screen instead of starting a fetch. A stored pair whose fifteen-day date does not lie after the stored date still suppresses the refresh on the stored day. Any unreadable, missing or inconsistent stored date should start a fetch, as an unparseable one already does.

Today, when feedback rows exist, the activity builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" and parses three strings with it: today's date, which it has just formatted itself, the value from db.getDate(), and the value from db.getAfterFifteenDate(). If any parse throws ParseException, the catch block starts DataService, so the intent is clear: a stored date the app cannot read means a fresh fetch. The trouble is that this net catches far less than it looks like it does.

SimpleDateFormat is lenient by default. "31-Feb-2020" does not fail. It rolls over to 02-Mar-2020. Field values far out of range are normalised the same way instead of being rejected. The one-argument parse(String) also only needs a prefix of the input to match, so "01-Jan-2020xyz" parses as 01-Jan-2020 and the rest is dropped. In both cases a corrupted database value passes for a real date and feeds the refresh decision.

Here is one example. The stored date is "31-Feb-2020", the limit is "16-Mar-2020" and today is 03-Mar-2020. With the present lines db_date becomes 02-Mar-2020, which is before today, and today is before the limit, so no fetch happens. With strict parsing the stored value raises ParseException, the existing catch block runs, and DataService starts.

A missing value is worse. If db.getDate() returns null, parse(null) probably throws NullPointerException rather than ParseException. The catch clause only names ParseException, so the exception escapes onCreate and the splash screen crashes. Widening the catch to Exception would hide that, but it would also swallow genuine programming errors in the block. I prefer to turn the specific bad inputs into ParseException at the point where the text is read, so the existing catch stays as narrow as it is and still means "stored date unusable".

That points to a small private static helper that takes the format and the raw string and either returns a Date or throws ParseException. It rejects null outright. It trims surrounding whitespace, because a stray space around a date the app itself wrote is harmless and should not force a fetch on every launch. It then parses with a ParsePosition and insists that parsing consumed the whole trimmed text. The ParseException it throws carries the error index when parsing failed and the first unconsumed index when text was left over. An empty or blank string fails the parse with error index 0, so that case is covered too. Strictness itself comes from setLenient(false) on the shared dateFormat, right after it is created. Today's date also goes through the helper; it was produced by df with the same pattern and default locale, so it always parses cleanly and nothing changes for it.

I considered passing an explicit Locale to both formats so that month names do not depend on the device setting. The comment on df says stored dates must use this pattern and locale. Changing the locale would change how dates written from now on are read, and possibly how they are stored elsewhere. That is a stored format this class should not touch, so the locale stays as it is. A device whose locale changed already produces a ParseException, which already leads to a fetch.

The second gap is consistency between the two stored dates. The condition skips the fetch when db_date equals today, or when today lies strictly between db_date and afterFifteendaysDate. If the limit is on or before the stored date, the pair is clearly wrong. The between test can then never hold, but the equality branch still suppresses the fetch on the stored day. Take stored "10-Jan-2020", limit "01-Jan-2020" and today 10-Jan-2020. The present lines skip the refresh because db_date.equals(curreent). With the new condition, afterFifteendaysDate.after(db_date) is false, the whole skip condition fails, and DataService starts. I guard the whole condition with that check instead of throwing from the helper, because the helper only judges single values and this is a relation between two of them.

The normal path keeps its behaviour exactly. With stored 01-Jan-2020 and limit 16-Jan-2020, the limit is after the stored date. On 10-Jan the between test holds and nothing starts. On 16-Jan curreent.before(afterFifteendaysDate) is false, so the fetch starts, as the existing comment's example says. A stored date in the future still fails both the before and equals tests and fetches, as before. The empty-database branch and the three-second thread that opens MainActivity or AcceptPrivacyPolicy are untouched. The app opens the same screens regardless of what the fetch decision was.

The comments need to follow. The one above the parse calls says only that a ParseException skips the decision; it should now say that null, blank, impossible days and trailing text also count as unreadable. The comment above the condition should state the extra requirement that the fifteen-day date lies after the stored date. The helper gets its own short comment. The only new import is java.text.ParsePosition.

A test built on Robolectric, as the existing start-up tests already are, should pin down several cases. A database returning "31-Feb-2020" as the stored date must lead to DataService being started. So must "01-Jan-2020xyz" and a null stored date, and the null case must not crash. A valid pair with today strictly inside the window must still start nothing. A pair whose limit precedes the stored date, on the stored day itself, must start the service. Leading or trailing spaces around an otherwise valid date must not force a fetch. These checks go through the database and the started-service list, and probably need the DbHelper seeded with those rows. The helper is static and depends only on its arguments, so its accept and reject cases could also be checked directly if it were made visible for testing. I keep it private here.

@@ -9,6 +9,7 @@
 import com.honeywell.raesystems.bwclip.sqlite.DbHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,21 +39,25 @@
 
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"dd-MMM-yyyy");
+				dateFormat.setLenient(false);
 
 				// A ParseException on any date skips the refresh decision, and a fetch is
-				// started.
-				curreent = dateFormat.parse(formattedDate);
-				db_date = dateFormat.parse(db.getDate());
+				// started. A missing or blank value, an impossible day such as 31-Feb, or text
+				// after the date counts as unreadable too.
+				curreent = parseStoredDate(dateFormat, formattedDate);
+				db_date = parseStoredDate(dateFormat, db.getDate());
 
-				afterFifteendaysDate = dateFormat
-						.parse(db.getAfterFifteenDate());
+				afterFifteendaysDate = parseStoredDate(dateFormat,
+						db.getAfterFifteenDate());
 
 				// No fetch when the stored date is today, or today lies strictly between it and
-				// the fifteen-day date. Example: stored 01-Jan-2020, limit 16-Jan-2020: 10-Jan
-				// skips, 16-Jan fetches.
-				if ((db_date.before(curreent) && curreent
+				// the fifteen-day date, and only if the fifteen-day date lies after the stored
+				// date; an inconsistent pair always fetches. Example: stored 01-Jan-2020, limit
+				// 16-Jan-2020: 10-Jan skips, 16-Jan fetches.
+				if (afterFifteendaysDate.after(db_date)
+						&& ((db_date.before(curreent) && curreent
 						.before(afterFifteendaysDate) == true)
-						|| db_date.equals(curreent)) {
+						|| db_date.equals(curreent))) {
 
 				} else {
 
@@ -102,4 +107,22 @@
 		background.start();
 	}
 
+	// Parses a stored date strictly: null, blank text, impossible days and text left after the
+	// date raise ParseException instead of being accepted. Surrounding whitespace is ignored.
+	private static Date parseStoredDate(SimpleDateFormat format, String value)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException("missing date", 0);
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position
+					.getIndex();
+			throw new ParseException("invalid date: " + text, Math.max(offset, 0));
+		}
+		return date;
+	}
+
 }
